The job detail screen shows a posting's title, date, full text and poster, but the only thing a reader can do there is go back. People often want to pass a job on to a friend, and today they have to retype it. The screen should offer a share action in the action bar that sends the posting as plain text to any app the user picks.

Right now the activity fills four text views (jdtitle, jddate, jddetail, jdpostedby) from the intent extras and enables the up arrow. The only menu handling is onOptionsItemSelected. Its switch finishes the screen on android.R.id.home and passes everything else to the superclass. The activity never builds a menu of its own, so the action bar has nothing but the up arrow. A posting can be read but not passed on.

I want a "Share" item in the action bar. I'll create it in code in onCreateOptionsMenu with menu.add and a fixed item id held in a constant, and show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource file. When it is picked, I'll build an ACTION_SEND intent of type text/plain and hand it to Intent.createChooser, so the user picks the target app. This needs the Menu interface from ActionBarSherlock rather than the framework one, because the activity is a SherlockActivity and already uses the Sherlock MenuItem. That import is the only other change.

For the text, I'll read the four text views back instead of the bundle. The bundle is a local in onCreate, and keeping it around would mean new fields for a value that is already on screen. Reading the views also means the share carries exactly what the user sees. If an extra was missing, getString returned null and setText(null) left the view empty. getText().toString() then yields an empty string, so the share still works and no "null" text appears. I'll put the title in EXTRA_SUBJECT, for mail clients. EXTRA_TEXT gets the title, date, detail and poster, with blank lines around the detail. createChooser also covers a device with no app that accepts text, because the system chooser handles that case instead of throwing.

Take an example posting with title "Accountant needed", date "2071/03/12", detail "Two years experience required." and poster "HR desk". Today the action bar offers only the up arrow, and the posting cannot leave the app. With the share item, picking it opens the chooser. The subject is "Accountant needed" and the body is "Accountant needed", a newline, "2071/03/12", a blank line, "Two years experience required.", a blank line, then "HR desk". Pressing the up arrow still finishes the screen and still calls the superclass, as the existing case does.

The share case in the switch returns true without calling the superclass, because the activity has fully handled that item. The default branch is unchanged. The item id of 1 cannot collide with android.R.id.home, which is a framework resource id. A test should open the screen with known extras, pick the share item, and check that the started intent is a chooser. Its wrapped ACTION_SEND should be text/plain and carry the expected subject and body. A second test should check that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +64,31 @@
    		adView.loadAd(bannerRequest);
    	}
     
+    private static final int MENU_SHARE = 1;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) 
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    private void ShareJob()
+    {
+    	// Share exactly what this screen shows, read back from the text views filled in onCreate.
+    	String title = ((TextView) findViewById(R.id.jdtitle)).getText().toString();
+    	String date = ((TextView) findViewById(R.id.jddate)).getText().toString();
+    	String detail = ((TextView) findViewById(R.id.jddetail)).getText().toString();
+    	String postedBy = ((TextView) findViewById(R.id.jdpostedby)).getText().toString();
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, title);
+    	share.putExtra(Intent.EXTRA_TEXT, title + "\n" + date + "\n\n" + detail + "\n\n" + postedBy);
+    	startActivity(Intent.createChooser(share, "Share job"));
+    }
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -74,6 +100,11 @@
 			case android.R.id.home:
 				this.finish();
 				res = super.onOptionsItemSelected(item);
+				break;
+			// The share item sends the posting as plain text through the system chooser.
+			case MENU_SHARE:
+				ShareJob();
+				res = true;
 				break;
 			default:
 				res = super.onOptionsItemSelected(item);
